Code that needs several user event settings together, such as whether reporting is enabled and which URL to report to, can only read them one at a time. If a new configuration is set between two reads, the caller combines values from two configurations. Let callers obtain all current settings as one consistent set, and make sure newly set values reach readers on other threads. Existing reads must keep working.

The setter builds a new UserEventConfig and stores it with one assignment, so a single getter never reads a half-updated config. The comment above that assignment also states the limit: two getters called in turn can read different configs if a set happens between them. The field that holds the config is private, so a caller that needs two related values has no way to avoid this. The field is also a plain var, so nothing guarantees that a thread reading it sees what another thread has just assigned.

The object I need already exists, because the private field always refers to one complete config. The smallest useful addition is therefore a function, currentUserEventConfig(), that returns this reference. The caller reads it once, keeps it in a local variable and takes every value from there. A lock around the getters and the setter would not solve the problem, because a caller could still be interrupted between two separately locked reads. A dedicated accessor for each useful pair of values would work, but it would need another member for every new combination. I add the function to this class only and do not override anything, so UserEventConfigSource stays as it is. A caller that holds only the interface type keeps using the single getters for now.

Suppose the current config has eventReportingEnabled = true and appBackgroundUrl = "bg-1", and another thread then sets false and "bg-2". Today a caller can read true through the first getter, lose the processor while the set happens, and then read "bg-2" through the second. It ends up reporting to a URL that belongs to a config with reporting disabled. With the new function, the caller gets either true with "bg-1" or false with "bg-2", and never a mixture of the two.

Marking the field @Volatile belongs to the same change. A consistent config is of little use if a reader on another thread may keep seeing an old one, and the annotation guarantees that a read after the assignment sees the new reference. It does not make two separate reads atomic, so the warning about calling getters in turn stays in the comment and now names the function to use instead. The returned object must not change after it is handed out. The setter replaces the config and does not modify it, and UserEventConfig probably has only read-only properties, but that should be checked.

Before the first setUserEventConfig call, the function returns the defaults, because the field is initialised from EventConfigDefaults.defaultUserEventConfig(). A test should pin down that case, and also that after a set all four values in the returned config match the arguments. The most important test takes a config, calls setUserEventConfig with different values, and checks that the config taken earlier still has the old values while a new call returns the new ones.

@@ -12,8 +12,25 @@
     /**
      * Starts from the defaults, so every getter returns a value even before setUserEventConfig is
      * first called.
+     *
+     * Volatile, so that a config set on one thread is seen by later reads on every other thread.
      */
+    @Volatile
     private var userEventConfig: UserEventConfig = EventConfigDefaults.defaultUserEventConfig()
+
+    /**
+     * Returns the whole configuration that is current at the time of the call.
+     *
+     * Use this instead of the single getters when several values have to belong together, for
+     * example [isEventReportingEnabled] and [appBackgroundUrl]. Call it once, keep the result and
+     * read every value from it.
+     *
+     * A later call to [setUserEventConfig] does not affect a configuration that was returned
+     * before. Call this function again to get the newer one.
+     *
+     * @return The configuration last set, or the defaults if none has been set yet.
+     */
+    fun currentUserEventConfig(): UserEventConfig = userEventConfig
 
     /**
      * The URL for handling app background events.
@@ -54,8 +71,9 @@
         appBackgroundUrl: String
     ) {
         // Replaces the whole config in one assignment instead of changing fields, so each getter
-        // reads one complete config. Two getters called in turn can still read different configs
-        // if a set happens between them.
+        // reads one complete config, and a config returned by currentUserEventConfig keeps its
+        // values. Two getters called in turn can still read different configs if a set happens
+        // between them; callers that need matching values use currentUserEventConfig.
         this.userEventConfig =
             UserEventConfig(
                 eventReportingEnabled = eventReportingEnabled,
